In the contact picker, the toolbar's next button only reflects contacts that are visible in the current search. If someone selects a contact, searches for another one, and then deselects that second contact, the next button disappears even though the first contact is still selected. The activity also has no way to read which contacts were picked, to select everything a search shows, or to reset the selection. The selection should count every contact across searches. It should be readable from outside the adapter, and it should support select-all for the visible rows and a full clear.

Today each row carries its own isSelected flag, and every SelectUser object is shared between the visible list _data and the master copy arraylist. The click listener flips data.isSelected and walks arraylist to copy the flag onto entries with the same contact id. It then clears selectedArrayList and refills it by scanning _data, the visible rows only. The toolbar decision comes from that count: above zero shows nextBtnToolbar and hides viewNextBtnToolbar2, and zero does the reverse.

The cause of the problem is that scan over _data. After filter() runs, _data holds only the contacts that match the search key. A contact that was selected earlier but no longer matches still has isSelected set to true in arraylist, but it never reaches selectedArrayList.

Here is a concrete case. Take Ann (contact id 1) and Bob (contact id 2). Select Ann, then type "bo", so _data becomes [Bob]. Tapping Bob gives a visible count of 1 and the next button shows. Tapping Bob again clears his flag, the visible count drops to 0, and the toolbar swaps to the alternate image, even though Ann is still selected and will show as grey once the search is cleared. With the recount done over arraylist, the same sequence gives a count of 1 after Bob is deselected, because Ann's flag is still set, and the next button stays visible.

Searching alone does not change the toolbar, old or new, because filter() never touches selection flags or toolbar views. The recount only runs when the selection changes.

I want arraylist to be the one source of truth for the selection. selectedArrayList becomes "every selected master entry, in master order", and it is rebuilt after every selection change. That keeps the existing rule that a contact id selects all of its entries. It also means a list handed out to the activity contains contacts the user picked under different searches.

The other approach the code suggests is to keep selectedArrayList up to date incrementally. The click handler already calls add and remove on it before throwing that work away with clear(). I prefer rebuilding from the flags. Incremental add/remove only touches the clicked object, not its same-id siblings, so it would disagree with the flags as soon as a contact appears twice. Rebuilding is a linear scan of a contact list, run once per tap, which is cheap.

While restructuring the listener I also stop it from touching the shared holder field. holder holds whichever row getView bound most recently. So setBackgroundResource on holder.itemView inside onClick paints that row, which is not necessarily the one tapped. It currently looks right only because notifyDataSetChanged() redraws every row right after. The onClick parameter is the tapped item view itself, since the listener is installed on holder.itemView at bind time. I use that view for both the background and the window token used to hide the keyboard.

The toggle logic moves into small private helpers. setContactSelected sets a flag and propagates it by contact id. rebuildSelectedList scans arraylist. updateToolbarButtons holds the visibility swap exactly as it is today. onSelectionChanged chains the rebuild, the toolbar update and notifyDataSetChanged(). hideKeyboard wraps the InputMethodManager call with a null check on the anchor view. filter() uses the same hideKeyboard for its v, replacing its inline copy. Its behaviour there is unchanged, because it already checked v for null.

On top of the helpers, the adapter gets a small public surface. getSelectedContacts returns a fresh ArrayList copy, so the activity cannot corrupt the internal list. getSelectedCount returns the size. areAllVisibleSelected is true only when the visible list is non-empty and every visible row is flagged, which a select-all toggle can use to choose its label. selectAllVisible flags every row of the current search result, propagating by contact id, and leaves hidden contacts alone. clearSelection resets every master entry, hidden or not. Both go through onSelectionChanged, so the toolbar and row backgrounds follow immediately.

The constructor also calls rebuildSelectedList once. If contacts arrive already flagged, getSelectedCount then reports them at once. I deliberately do not touch the toolbar in the constructor or in filter(). The activity sets its initial toolbar state, and changing visibility on construction or on every keystroke would be a visible difference nobody asked for. The toolbar keeps changing only on selection changes, as it does now.

There are a few edge cases. Entries sharing a contact id each count, as they did before. When Ann has two phone rows, selecting one makes the count 2. That matches the old visible-row count when both rows were visible, so nothing changes for callers of the toolbar rule. Something that differs: an entry the caller appends to its own list after construction is not in arraylist, so it is no longer counted. filter() already drops such entries from view, so the master list really is the adapter's model. clearSelection resets only master entries for the same reason.

The separate position-keyed SparseBooleanArray behind toggleSelection and selectView stays as it is. It is keyed by position and is not stable across filtering. None of the new methods read or clear it, and the class header comment now says so. The header comment and the selectedArrayList field comment both described a count over visible rows and would otherwise be false, so I rewrite them. The comment above setOnClickListener also gains the recount. The v field comment stays true because filter() still uses v's window token.

The existing caller keeps working unchanged. The activity builds the adapter with contacts, itself, and the two toolbar views, and calls filter(s.toString()). The constructor signature, filter(), and every public field keep their meaning. The Log.v calls tagged onClick are replaced by one log in onSelectionChanged, since the rebuild is no longer specific to clicks.

A test should pin down several things. It should check the Ann/Bob sequence: after deselecting Bob under the "bo" search, getSelectedCount is 1 and nextBtnToolbar is VISIBLE. getSelectedContacts should return a copy whose mutation leaves the count unchanged. After filter("an") and selectAllVisible(), Ann is selected and Bob is untouched. clearSelection() should leave a count of 0, no flags set anywhere in arraylist, and viewNextBtnToolbar2 VISIBLE. Two entries sharing one contact id should both be selected by a single tap, and both should be counted.

@@ -1,11 +1,14 @@
 /*
  * Backs a searchable, multi-select contact list. Each row shows the contact's name, its phone or
  * else its email, and a rounded thumbnail. Tapping a row toggles its isSelected flag and copies
- * the flag onto matching contacts in the full master list. It then recounts the selected visible
- * rows and, when the count is above zero, shows the toolbar's next icon instead of the alternate
- * image. filter() rebuilds the visible list from the master copy, so the selection flags survive a
- * search. A separate position-keyed selection map is kept through toggleSelection/selectView, and
- * getView does not read it.
+ * the flag onto matching contacts in the full master list. It then recounts the selected contacts
+ * across the whole master list, including rows hidden by the current search, and, when the count
+ * is above zero, shows the toolbar's next icon instead of the alternate image. filter() rebuilds
+ * the visible list from the master copy, so the selection flags survive a search. Callers can read
+ * the selection with getSelectedContacts()/getSelectedCount(), select every visible row with
+ * selectAllVisible() and reset everything with clearSelection(). A separate position-keyed
+ * selection map is kept through toggleSelection/selectView, and neither getView nor the selection
+ * methods above read it.
  */
 package com.bralelia.viva.adapters;
 
@@ -54,8 +57,8 @@
      public List<SelectUser> _data;
     public List<SelectUser> contactList;
     /**
-     * Selected contacts among the visible rows, rebuilt on every row click; it drives the toolbar
-     * buttons.
+     * Selected entries of the master list, in master-list order, rebuilt after every selection
+     * change; it drives the toolbar buttons. Contacts hidden by the current search still count.
      */
     private ArrayList<SelectUser> selectedArrayList;
     Context _c;
@@ -95,6 +98,9 @@
         // Copies the element references, so clearing _data later leaves this master list intact
         // while both still share the same SelectUser objects.
         arraylist.addAll(_data);
+        // Contacts that arrive already flagged are part of the selection from the start; the
+        // toolbar is left as the caller set it until the first selection change.
+        rebuildSelectedList();
     }
 
     @Override
@@ -157,70 +163,18 @@
             }
 
             // Toggles this contact's selection, copies the new state onto master-list entries with
-            // the same contact id, and hides the soft keyboard.
+            // the same contact id, hides the soft keyboard and recounts the whole selection.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!data.isSelected) {
-                        data.isSelected=true;
-
-                        // Matching is by contact id, so several master entries sharing one id all
-                        // get the same flag.
-                        for (int j = 0; j < arraylist.size(); j++) {
-                            if (data.getContactId().equals(arraylist.get(j).getContactId())) {
-
-                                arraylist.get(j).isSelected = data.isSelected;
-                            }
-                        }
-
-                        selectedArrayList.add(data);
-                        holder.itemView.setBackgroundResource(R.color.grey);
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            InputMethodManager imm = (InputMethodManager) _c.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
-                        }
-
-                    }else {
-                        data.isSelected=false;
-                        for (int j = 0; j < arraylist.size(); j++) {
-                            if (data.getContactId().equals(arraylist.get(j).getContactId())) {
-                                arraylist.get(j).isSelected = data.isSelected;
-                            }
-                        }
-                        // This removal is superseded right after, because the list is cleared and
-                        // rebuilt from the isSelected flags.
-                        selectedArrayList.remove(data);
-                        holder.itemView.setBackgroundResource(R.color.transparent);
-                        View itemView = holder.itemView;
-                        if (itemView != null) {
-                            InputMethodManager imm = (InputMethodManager) _c.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
-                        }
-
-                    }
-                    // Rebuild the selection from the currently shown items
-                    selectedArrayList.clear();
-
-                    for (int i = 0; i < _data.size(); i++) {
-                        if (_data.get(i).isSelected) {
-                            Log.v("onClick", "1"+selectedArrayList.size());
-                            selectedArrayList.add(_data.get(i));
-                        }
-                    }
-                    Log.v("onClick", "2"+selectedArrayList.size());
-                    // With at least one selection the next icon is shown and the other image
-                    // hidden; with none, the reverse.
-                    if (selectedArrayList.size() > 0) {
-                        nextBtnToolbar.setVisibility(View.VISIBLE);
-                        viewNextBtnToolbar2.setVisibility(View.GONE);
-                    }
-                    else{
-                        nextBtnToolbar.setVisibility(View.GONE);
-                        viewNextBtnToolbar2.setVisibility(View.VISIBLE);
-                    }
-                    // Redraws all rows so their backgrounds follow the updated flags.
-                    notifyDataSetChanged();
+                    setContactSelected(data, !data.isSelected);
+                    // The tapped row itself is highlighted; the shared holder may already point at
+                    // another row that was bound later.
+                    view.setBackgroundResource(data.isSelected ? R.color.grey : R.color.transparent);
+                    hideKeyboard(view);
+                    // Recounts over the master list, updates the toolbar and redraws all rows so
+                    // their backgrounds follow the updated flags.
+                    onSelectionChanged();
                 }
             });
 
@@ -245,6 +199,67 @@
         return v;
     }
 
+    /**
+     * Sets the flag on the given contact and copies it onto every master-list entry with the same
+     * contact id, so several entries sharing one id all get the same flag.
+     */
+    private void setContactSelected(SelectUser contact, boolean selected) {
+        contact.isSelected = selected;
+        for (int j = 0; j < arraylist.size(); j++) {
+            if (contact.getContactId().equals(arraylist.get(j).getContactId())) {
+                arraylist.get(j).isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedArrayList from the isSelected flags of the whole master list, so contacts
+     * hidden by the current search stay counted.
+     */
+    private void rebuildSelectedList() {
+        selectedArrayList.clear();
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i).isSelected) {
+                selectedArrayList.add(arraylist.get(i));
+            }
+        }
+    }
+
+    /**
+     * With at least one selection the next icon is shown and the other image hidden; with none,
+     * the reverse.
+     */
+    private void updateToolbarButtons() {
+        if (selectedArrayList.size() > 0) {
+            nextBtnToolbar.setVisibility(View.VISIBLE);
+            viewNextBtnToolbar2.setVisibility(View.GONE);
+        }
+        else{
+            nextBtnToolbar.setVisibility(View.GONE);
+            viewNextBtnToolbar2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recounts the selection over the master list, updates the toolbar and redraws all rows.
+     */
+    private void onSelectionChanged() {
+        rebuildSelectedList();
+        Log.v("onSelectionChanged", String.valueOf(selectedArrayList.size()));
+        updateToolbarButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view; does nothing without one.
+     */
+    private void hideKeyboard(View anchor) {
+        if (anchor != null) {
+            InputMethodManager imm = (InputMethodManager) _c.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     static class ViewHolder {
         LinearLayout itemView;
         TextView title;
@@ -270,10 +285,7 @@
             if (searchKey.length() == 0) {
                 _data.addAll(arraylist);
 
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) _c.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
 
             else {
@@ -294,6 +306,59 @@
         }
     }
 
+    /**
+     * Returns a copy of every selected entry in the master list, in master-list order, including
+     * contacts hidden by the current search. Changing the returned list does not change the
+     * selection.
+     */
+    public ArrayList<SelectUser> getSelectedContacts() {
+        return new ArrayList<SelectUser>(selectedArrayList);
+    }
+
+    /**
+     * Number of selected entries in the master list; entries sharing one contact id count
+     * separately.
+     */
+    public int getSelectedCount() {
+        return selectedArrayList.size();
+    }
+
+    /**
+     * True when the visible list is not empty and every visible row is selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (_data.isEmpty()) {
+            return false;
+        }
+        for (SelectUser user : _data) {
+            if (!user.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row of the current search result; contacts hidden by the search keep their
+     * state. Master entries sharing a contact id with a visible row are selected as well.
+     */
+    public void selectAllVisible() {
+        for (SelectUser user : _data) {
+            setContactSelected(user, true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselects every contact in the master list, visible or not, and resets the toolbar.
+     */
+    public void clearSelection() {
+        for (SelectUser user : arraylist) {
+            user.isSelected = false;
+        }
+        onSelectionChanged();
+    }
+
     public void remove(String object) {
 
         _data.remove(object);
